The route summary view is meant to show the start, the end and any waypoints as rows, but giving it a route only clears it and never shows anything. The waypoint summary it builds is also broken: with two or more waypoints it shows the count and a string of separators but no place names. The view should fill itself from the route it is given: a start row, one row summarising the waypoints, and an end row, stacked vertically, with rows left out for missing points. Other classes that already build single rows must keep working.

Today setPoi takes a start POI, an end POI and a list of waypoints, calls removeAllViews() and stops there. Its arguments are never read, so the widget always ends up with no children. The pieces for building rows already exist. createItemWidget turns a type plus either a NaviPoi or a plain string into a PoiInputResItemWidget, and extractPoiStr condenses a waypoint list into a single line. Nothing connects them, so the class does not do the job it is named for.

extractPoiStr has its own gap, and the new waypoint row depends on it. In the branch for two or more POIs it appends the count and "地: ", then loops over markPois, but the loop only appends "、" between positions and never appends a name. For a list of A, null and B, the null is dropped, markPois holds two entries, and the result is "2地: 、". The single-POI branch does return the name, so the multi-POI branch is the only broken case. With the fix, each name is appended before its separator, and the same input gives "2地: A、B". The comment beside that branch describes the format with a truncated example, so I am rewriting it to show names, for example "3地: A、B、C" for three POIs.

For setPoi I want plain behaviour. Clear first, as the existing comment promises, so repeated calls still replace rows and do not stack them. Then add a start row when startPoi is non-null, a waypoint row when the summary string is non-empty, and an end row when endPoi is non-null. A null start or end leaves its row out. I do not use an empty row for it, because createItemWidget would turn a null POI into an empty message and show a blank line. extractPoiStr still fails on a null list, and its comment says so, so setPoi checks wayStopPois for null before calling it. An empty list, or a list of only nulls, gives "" and no row. A single waypoint gives that POI's name, as before.

Rows need distinct types, and createItemWidget takes a bare int. I am adding public constants for start, waypoint and end on this class, so callers and setPoi share one set of values and no magic numbers are spread around. PoiInputResItemWidget.setPoi(type, msg) probably uses the type to pick an icon or label. I still have to check that its expected values are 0, 1 and 2 in this order and adjust the constants if not. I keep both createItemWidget overloads public and unchanged, so any code that builds single rows itself behaves as it does today.

One other option is to give each waypoint its own row instead of the summary. The class already has extractPoiStr, which is clearly meant for a condensed waypoint line, and a long route would make the view tall. So I use one summary row and leave per-waypoint rows for later if they are needed.

LinearLayout lays out horizontally by default, and these are rows, so init sets a vertical orientation. The comment on init says every constructor calls it after the superclass constructor. The orientation therefore applies to views built in code and to inflated views alike. It also overrides any orientation attribute in XML, which is acceptable because a horizontal summary of route rows makes no sense. The class header comment says setPoi only clears rows, so I am updating it to say setPoi replaces them with one row each for the start, the waypoint summary and the end, leaving out any that are missing.

As an example, take setPoi with start "Home", end "Office" and waypoints [A, null, B]. Now the widget has zero children. After the change it has three vertical children with messages "Home", "2地: A、B" and "Office", typed start, waypoint and end. With a null start, an end "Office" and an empty waypoint list, it has a single end row. A POI whose getName() returns null still gives the text "null" inside a multi-waypoint summary, just as it already does in the single-POI branch. I leave that as it is, so the two branches stay consistent.

A test should call setPoi twice and check that the child count reflects only the second call. It should check the three-row case and the row order. It should check that null start, null end, a null list and an all-null list each leave out their row. It should also check the summary text for zero, one and several waypoints, including dropped nulls.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that lists route points as rows: the start, the end and any waypoints, shown as
- * item widgets. setPoi clears the current rows. createItemWidget builds one PoiInputResItemWidget
+ * item widgets. setPoi replaces the current rows with one row for the start, one summarising the
+ * waypoints and one for the end, leaving out any that are missing. createItemWidget builds one PoiInputResItemWidget
  * from a type and either a POI or plain text. extractPoiStr turns a waypoint list into one summary
  * string.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PoiInputResWidget extends LinearLayout {
+    /** Row type for the start point. */
+    public static final int TYPE_START = 0;
+    /** Row type for the waypoint summary. */
+    public static final int TYPE_WAY_STOP = 1;
+    /** Row type for the end point. */
+    public static final int TYPE_END = 2;
+
     public PoiInputResWidget(Context context) {
         super(context);
         init();
@@ -36,11 +44,30 @@
      * whether the view is built in code or inflated from a layout.
      */
     private void init() {
+        // Route points are shown as rows, so they always stack vertically.
+        setOrientation(VERTICAL);
     }
 
     public void setPoi(NaviPoi startPoi, NaviPoi endPoi, List<NaviPoi> wayStopPois) {
         // Clears every existing row, so repeated calls do not pile up child views.
         removeAllViews();
+
+        // A missing start or end gets no row instead of an empty one.
+        if (startPoi != null) {
+            addView(createItemWidget(TYPE_START, startPoi));
+        }
+
+        // All waypoints share one summary row, shown only when there is something to summarise.
+        if (wayStopPois != null) {
+            String wayStopStr = extractPoiStr(wayStopPois);
+            if (wayStopStr.length() > 0) {
+                addView(createItemWidget(TYPE_WAY_STOP, wayStopStr));
+            }
+        }
+
+        if (endPoi != null) {
+            addView(createItemWidget(TYPE_END, endPoi));
+        }
     }
 
     private String extractPoiStr(List<NaviPoi> wayStopPois) {
@@ -55,11 +82,13 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // With two or more POIs the text starts with the count, for example three POIs give "3地:
-        // ". With exactly one it is that POI's name, and with none it is an empty string.
+        // With two or more POIs the text is the count followed by the names, for example three
+        // POIs give "3地: A、B、C". With exactly one it is that POI's name, and with none it is an
+        // empty string.
         if (markPois.size() > 1) {
             sb.append(markPois.size() + "地: ");
             for (int i = 0; i < markPois.size(); i++) {
+                sb.append(markPois.get(i).getName());
                 if (i < markPois.size() - 1) {
                     sb.append("、");
                 }
